Opening the SIM picker does more work than it needs to. When READ_PHONE_STATE has not been granted, the dialog still asks the system for the active subscriptions. That lookup is refused, and the dialog builds and prints a stack trace every time it opens. The window is also attached first and only afterwards resized to full width with side padding, which costs a second layout pass on every open. Opening the dialog should skip the doomed lookup and lay the window out once at its final size. Labels, checked state and the saved value must not change.

Every time the SIM picker is opened, the caller constructs a fresh SimSelectDialog and calls show() on it. So onCreate and the window setup run on every open. That makes this the path worth trimming. Two parts of it do work that has no effect.

The first is the permission handling. onCreate compares checkSelfPermission for READ_PHONE_STATE with 0. If the result differs, it passes the request to Logger.requestPermissions. It then goes straight on to SubscriptionManager.getActiveSubscriptionInfoList on API 22 and above. The existing comment already says this can throw before the user answers. In practice the system refuses the call, typically with a SecurityException. The catch block then calls e.printStackTrace(), which walks the stack, formats it and writes it to the log. This repeats on every open until the permission is granted, and the labels stay as the layout has them anyway. A user who never grants the permission pays for the exception on every dialog.

The fix is to keep the permission result in a local boolean, canReadPhoneState. The request still goes out exactly as it does now. The subscription branch gains the condition canReadPhoneState next to the existing SDK_INT check. I am not removing the try/catch. getCarrierName and the subscription service can still fail in other ways, and those failures should keep being swallowed and printed as they are now. I also considered keeping the carrier names in a static field between dialogs. That adds a cache that can go stale when a SIM is swapped, and it does not address the exception at all. Checking the permission first is the direct fix.

The second part is the window. The overridden show() calls super.show() first and only then sets gravity 17, width -1 and height -2. It also sets the 24dp decor padding and calls setAttributes. By then the window has already been added with whatever the MyDialog style provides, so setAttributes makes the window manager lay it out again at the new size. Dialog.show() runs onCreate before it attaches the decor view, and it passes the window's current attributes to the window manager when it adds the view. If the same setup runs in onCreate, right after setContentView has created the decor view, the first layout already uses the final size. No update is needed afterwards. I move that setup into a private configureWindow() method, called from onCreate, and drop the show() override. Callers still call show() and get Dialog's own version, so the caller that constructs the dialog with activity.activity and calls show() keeps compiling and behaving the same. While I am there, I compute DensityUtil.dp2px(24.0F) once instead of twice, and I use the null-checked dialogWindow instead of calling getWindow() again.

Some edge cases need thought. If someone calls show() again on the same instance after a dismiss, onCreate does not run a second time. The attributes and padding stay on the window and decor view, so the second show looks the same as the first. A dialog built with create() before show() also runs onCreate, so it gets configured too. The window-setup comment that mentioned the sibling dialogs moves into the new method's Javadoc. The permission comment that said the lookup still runs at once now says it is skipped.

Here are two examples. First, a device without the permission and two active SIMs. Today the dialog requests the permission, calls getActiveSubscriptionInfoList, catches the refusal and prints its trace, and leaves both labels as in the layout. With the change it requests the permission, skips the lookup, prints nothing, and leaves the same labels. Second, the same device with the permission granted. Both versions label the buttons "SIM卡 1 (carrier)" and "SIM卡 2 (carrier)" from entries 0 and 1, and both check the button matching call_sim_switch.

A test should check the following. With the permission denied, onCreate finishes without invoking the subscription lookup and the layout text is untouched. With it granted and one subscription, only sim1Button is relabelled. After show(), the window attributes read gravity 17, width -1 and height -2, and the decor view has equal left and right padding of dp2px(24). The selection and the confirm/cancel behaviour must not move. selectedSim still starts from the stored value, and only confirm writes it back.

@@ -53,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dial_sim_select_layout);
+        // Size the window before show() attaches it, so it is laid out once at its final size
+        // instead of being attached first and resized afterwards.
+        this.configureWindow();
 
         this.simGroup = this.findViewById(R.id.radio_group);
         this.sim1Button = this.findViewById(R.id.radio_button_sim1);
@@ -62,14 +65,17 @@
 
         try {
             // A result other than 0 (PERMISSION_GRANTED) hands the request to
-            // Logger.requestPermissions. The lookup below still runs at once and may throw before
-            // the user answers.
-            if (ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_PHONE_STATE") != 0) {
+            // Logger.requestPermissions. Without the permission the system refuses the lookup below,
+            // so it is skipped instead of throwing and printing a stack trace on every open; the
+            // layout's labels stay until the dialog is opened again after the user grants it.
+            boolean canReadPhoneState = ContextCompat.checkSelfPermission(this.getContext(),
+                    "android.permission.READ_PHONE_STATE") == 0;
+            if (!canReadPhoneState) {
                 Logger.requestPermissions(this.getContext(), null, "android.permission.READ_PHONE_STATE");
             }
 
             // Subscription lists exist from API 22; older devices keep the layout's labels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (canReadPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(this.getContext());
                 List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
                 if (subscriptions != null) {
@@ -136,17 +142,20 @@
         });
     }
 
-    public void show() {
-        super.show();
+    /**
+     * Centered, full-width, content-height window with 24dp side padding, as in the sibling
+     * dialogs. Called from onCreate, which Dialog.show() runs before it attaches the window, so the
+     * window is first added with these attributes rather than resized in a second layout pass.
+     */
+    private void configureWindow() {
         Window dialogWindow = this.getWindow();
         Objects.requireNonNull(dialogWindow);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Centered, full-width, content-height window with 24dp side padding, as in the sibling
-        // dialogs.
         lp.gravity = 17;
         lp.width = -1;
         lp.height = -2;
-        this.getWindow().getDecorView().setPadding(DensityUtil.dp2px(24.0F), 0, DensityUtil.dp2px(24.0F), 0);
-        this.getWindow().setAttributes(lp);
+        int sidePadding = DensityUtil.dp2px(24.0F);
+        dialogWindow.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        dialogWindow.setAttributes(lp);
     }
 }
